The numeric fields on the print layout value object (dyhs, hgd, hzb, mhgd, mhzfs, xssx, zihao, zzb) reject values that carry surrounding spaces. A number such as "15 " or " 8", which is typical of padded character columns, throws NumberFormatException from the setter, so a whole layout row fails to load over harmless padding. The setters should ignore leading and trailing whitespace when filling the status map. A value that is only whitespace should count as empty and keep any earlier map entry. The field itself should still hold the text exactly as given.

Each numeric setter follows the same two-line pattern. When the argument is non-null and its length is above zero, it puts Long.valueOf of the raw argument into the inherited status map under the upper-case key. After that it assigns the field. Long.valueOf does not trim, so any space before or after the digits makes it throw NumberFormatException. The throw happens before the assignment, so the field keeps its old value and the exception goes back to the caller. The length check looks at the raw string, so a value made only of spaces also reaches Long.valueOf and throws.

The values come from result sets. The layout loaders call setHzb(rs.getString("HZB")), setHgd(rs.getString("HGD")), setMhzfs(rs.getString("MHZFS")) and setDyhs(rs.getString("DYHS")). If any of those columns is a fixed-width character type, or simply holds a value stored with padding, the whole row fails over whitespace that carries no meaning. One loader builds the string with String.valueOf(rs.getLong("MHGD")), which never has padding, so that path does not change.

The parsing and the emptiness test are copied into eight setters. I want one private helper that takes the map key and the raw value. It returns at once for null, trims, puts Long.valueOf of the trimmed text only when something is left, and otherwise leaves the map alone. Each numeric setter then calls this helper and assigns its field as before. The eight setters can no longer drift apart in how they treat input. The rule is documented once, on setDyhs, where the existing comment already speaks for all of them, and on the helper itself.

I could trim inside each setter and leave the duplication in place. That still means eight identical rewrites and eight places to keep in step. I could also trim the field as well as the map value. But the getters feed style strings directly: the left offset is built from getHzb() and the font size from getZihao(). Callers may depend on the field echoing exactly what was read. The request is about the map mirror not throwing, so the field keeps the text as given. I do not touch the text setters. They put their value into the map unchanged, with null and empty strings too, and whitespace there may well be content.

Two examples. setHzb("15 ") today passes the length check, Long.valueOf("15 ") throws NumberFormatException, and hzb keeps its previous value. With the helper, the map gets HZB = 15L and the field becomes "15 ". setZihao("   ") today also throws, because three spaces have length three. With the helper the trimmed text is empty, so any earlier ZIHAO entry stays and the field becomes "   ". This matches how null and "" already behave.

Behaviour that must not move: "12a" and values beyond the long range still throw NumberFormatException, and they still throw before the field changes, because the helper runs before the assignment. null and "" still leave the map untouched and still overwrite the field. Plain digits such as "12" give the same Long as before. The keys stay exactly as they are: DYHS, HGD, HZB, MHGD, MHZFS, XSSX, ZIHAO, ZZB. Whatever reads the status map probably relies on those keys and on Long values, and both are kept.

The comment on setDyhs has to change. It currently says only null or empty strings leave the map entry in place, and that other text goes straight to Long.valueOf. After the change, blank strings join the null and empty group and padding is ignored. I rewrite that comment so it says so and still lists the other seven fields it covers. The class comment says every setter mirrors into the map, and that stays true.

A test should set each numeric field with padding on both sides and check the Long in the map and the untouched text in the getter. It should set a valid value, then a blank one, and check that the earlier map entry survives while the field changes. It should also confirm that "12a" still throws and leaves the previous field value in place. One case on setDyhs and one on setZzb cover both ends of the refactor.

@@ -147,12 +147,13 @@
 	 * @param dyhs The dyhs to set.
 	 */
 	public void setDyhs(String dyhs) {
-		// Numeric fields: a null or empty string leaves any earlier map entry in place while the
-		// field is still overwritten. Other text is parsed with Long.valueOf, so input such as
-		// "12a" or a value past the long range throws NumberFormatException before the field
-		// changes. The same rule holds for hgd, hzb, mhgd, mhzfs, xssx, zihao and zzb.
-		if(null!=dyhs && dyhs.length()>0)
-			status.put("DYHS",Long.valueOf(dyhs));
+		// Numeric fields: leading and trailing whitespace is ignored when filling the map, so
+		// " 12 " is stored as 12 while the field keeps the text exactly as given. A null, empty
+		// or blank string leaves any earlier map entry in place while the field is still
+		// overwritten. Other text is parsed with Long.valueOf, so input such as "12a" or a value
+		// past the long range throws NumberFormatException before the field changes. The same
+		// rule holds for hgd, hzb, mhgd, mhzfs, xssx, zihao and zzb.
+		putLong("DYHS",dyhs);
 		this.dyhs = dyhs;
 	}
 	/**
@@ -175,8 +176,7 @@
 	 * @param hgd The hgd to set.
 	 */
 	public void setHgd(String hgd) {
-		if(null!=hgd && hgd.length()>0)
-			status.put("HGD",Long.valueOf(hgd));		
+		putLong("HGD",hgd);
 		this.hgd = hgd;
 	}
 	
@@ -184,8 +184,7 @@
 	 * @param hzb The hzb to set.
 	 */
 	public void setHzb(String hzb) {
-		if(null!=hzb && hzb.length()>0)
-			status.put("HZB",Long.valueOf(hzb));		
+		putLong("HZB",hzb);
 		this.hzb = hzb;
 	}
 	
@@ -193,8 +192,7 @@
 	 * @param mhgd The mhgd to set.
 	 */
 	public void setMhgd(String mhgd) {
-		if(null!=mhgd && mhgd.length()>0)
-			status.put("MHGD",Long.valueOf(mhgd));		
+		putLong("MHGD",mhgd);
 		this.mhgd = mhgd;
 	}
 	
@@ -202,8 +200,7 @@
 	 * @param mhzfs The mhzfs to set.
 	 */
 	public void setMhzfs(String mhzfs) {
-		if(null!=mhzfs && mhzfs.length()>0)
-			status.put("MHZFS",Long.valueOf(mhzfs));		
+		putLong("MHZFS",mhzfs);
 		this.mhzfs = mhzfs;
 	}
 	
@@ -244,8 +241,7 @@
 	 * @param xssx The xssx to set.
 	 */
 	public void setXssx(String xssx) {
-		if(null!=xssx && xssx.length()>0)
-			status.put("XSSX",Long.valueOf(xssx));				
+		putLong("XSSX",xssx);
 		this.xssx = xssx;
 	}
 	
@@ -269,8 +265,7 @@
 	 * @param zihao The zihao to set.
 	 */
 	public void setZihao(String zihao) {
-		if(null!=zihao && zihao.length()>0)
-			status.put("ZIHAO",Long.valueOf(zihao));		
+		putLong("ZIHAO",zihao);
 		this.zihao = zihao;
 	}
 	
@@ -286,8 +281,21 @@
 	 * @param zzb The zzb to set.
 	 */
 	public void setZzb(String zzb) {
-		if(null!=zzb && zzb.length()>0)
-			status.put("ZZB",Long.valueOf(zzb));		
+		putLong("ZZB",zzb);
 		this.zzb = zzb;
 	}
+	
+	/**
+	 * Mirrors a numeric setter value into the status map. Leading and trailing whitespace is
+	 * ignored, so padded values such as "15 " are stored as 15. A null, empty or blank value
+	 * leaves any earlier map entry in place; other text that is not a long throws
+	 * NumberFormatException.
+	 */
+	private void putLong(String key, String value) {
+		if(null==value)
+			return;
+		String trimmed = value.trim();
+		if(trimmed.length()>0)
+			status.put(key,Long.valueOf(trimmed));
+	}
 }
